The recommended-service list keeps the caller's selected-id list by reference. If the caller changes that list without calling setSelectedIds again, rows redrawn while scrolling pick up the change and rows already on screen do not. Selection should only change when setSelectedIds is called.

Today setSelectedIds stores the caller's list object as it is and calls notifyDataSetChanged. getView then calls contains on that same object every time a row is bound. The setter's comment says later edits to the list show only after another notifyDataSetChanged, but that is not quite true. A ListView binds rows whenever they scroll into view, so any edit to the shared list reaches each row as soon as that row is recycled. Rows that stay on screen keep the old state. The caller in the store intro screen passes its own serviceIdList, which it probably keeps changing as the user picks services, so these half-updated states can really happen.

The fix I want is to take a snapshot: setSelectedIds copies the incoming ids into a list the adapter owns. The adapter's selection then changes only through the setter, and the setter always redraws. I also considered only rewording the comment to warn callers. That leaves the odd behaviour in place and depends on every caller being careful. Switching the field to a HashSet would speed up contains, but it would also touch the constructor and the imports for no gain in correctness, so I keep a List and leave the once-per-row scan as the field comment describes it.

Copying needs one edge case handled. new ArrayList<String>(null) throws at once. Today a null argument only fails later, inside getView, and does not fail at all when there are no items. I handle null the same way the constructor handles null items: the adapter gets an empty list, which clears every mark. I update both the setter's comment and the field's comment to describe this.

Here is an example. The caller passes ["12"] and later removes "12" from its own list without calling the setter. Today the row for id 12 stays marked while it is visible, then appears unmarked after it scrolls away and comes back. With the snapshot, it stays marked until setSelectedIds is called again. A test should set a list, change the original, rebind a row, and check that the mark still follows the snapshot. It should also check that passing null leaves every row unmarked.

@@ -26,8 +26,9 @@
     
     private List<CarInfo> items;
     /**
-     * Starts empty, so no row is marked before setSelectedIds is called. contains scans the list
-     * once per bound row.
+     * Starts empty, so no row is marked before setSelectedIds is called. Holds the adapter's own
+     * copy of the ids, so every bound row reads the same selection. contains scans the list once
+     * per bound row.
      */
     private List<String> selectedIds;
 
@@ -55,11 +56,15 @@
     }
     
     /**
-     * Keeps the caller's list by reference and rebinds visible rows. Later edits to that list show
-     * only after another notifyDataSetChanged.
+     * Copies the caller's ids and rebinds visible rows. Later edits to the caller's list do not
+     * reach the adapter; call setSelectedIds again to show them. A null list clears the selection.
      */
     public void setSelectedIds(List<String> selectedIds) {
-        this.selectedIds = selectedIds;
+        if(selectedIds == null) {
+            this.selectedIds = new ArrayList<String>();
+        } else {
+            this.selectedIds = new ArrayList<String>(selectedIds);
+        }
         notifyDataSetChanged();
     }
 
